Every flush of a log queue hands the listener all the waiting entries in a single call, however many there are. The only way to get smaller deliveries today is to lower the count that triggers a flush, which also makes the queue flush sooner. Let a queue have its own upper limit on how many entries one delivery carries, changeable at runtime. A larger backlog should arrive as several consecutive deliveries, in order, with nothing dropped or repeated. Queues that set no limit must behave exactly as they do now, and negative limits should be ignored.

In dispatchLimitedLogs the result of drainQueue goes straight into one call of limitedListener.onLimited. Nothing between those two steps looks at the size of logs, so the listener gets whatever had piled up. The header comment names queueLimitedCount as the level at which a post sends a batch out, and that is a statement about when to flush, not about how much a delivery may hold. A timer tick, a move to background or a logout flushes whatever is waiting.

So one number does two jobs. If a listener copes best with ten entries at a time but the queue should only flush at a hundred, there is no way to say that: setting queueLimitedCount to ten gives small deliveries but ten times as many flush points. What is missing is a second, independent number for the size of a delivery. I add batchLimitedCount for it, next to queueLimitedCount, with 0 meaning no cap.

I considered taking entries off the queue one batch at a time and calling the listener between the takes. That leaves part of the backlog queued while the listener runs. If a listener posts an entry back from inside onLimited, the queue could still be at its threshold and a nested dispatch would start halfway through the outer one. Keeping the drain as it is and splitting the resulting list afterwards avoids that: the listener is called after the drain has finished, just as today, and only the handing over differs.

Take 25 waiting entries. At present the listener gets one call with 25. With batchLimitedCount at 10 it gets three calls, with 10, 10 and 5 entries, in queue order. With 20 entries and the same cap it gets two calls of 10, and because the loop runs only while start is below size there is no empty third call. With the cap at 0, the 25 entries still arrive in a single call holding the very list that was drained.

When the list already fits the cap I also pass it on unsplit. That covers the empty list: if another thread empties the queue first, the present code still calls the listener with an empty list, and that stays so with or without a cap. For the split case each batch is copied into its own ArrayList. A subList view would tie every batch to the full drained list, and a listener that keeps or modifies its batch would then be working on shared storage. The copy costs little and lets each batch be held independently.

The cap is read once at the start of dispatchLimitedLogs, so a change from another thread cannot shift the slice boundaries in the middle of a loop. One consequence is worth knowing: if the listener throws on the second batch, the later batches are never handed over, and they have already left the queue. A throw today also happens after the drain, so entries are not put back then either, but with a cap the listener may not have seen all of them. I leave that as it is, since retrying belongs to the listener.

For the setter, the existing limits are checked through hooks such as isLogLimitedCountValid. A new abstract hook would break existing subclasses: AssembleCenterQueue and OfflineLogQueue extend this class directly, and EventLogQueue does too. A plain check is enough here, because every non-negative value has a clear meaning. Negative values are ignored silently, which matches how setLogLimitedCount treats a count it rejects. A subclass that wants a cap from the start can call the setter in its own constructor.

The header comment needs a sentence saying that one flush may now yield several batches. Tests should pin down the 25 and 20 entry cases with a cap of 10, the concatenated order of the batches, a single call when the cap is 0 or equals the backlog, and a negative value leaving an earlier cap in force. One more should have the listener clear its first batch and check that the second is still complete.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries in an unbounded in-memory queue and hands them in batches to
  * limitedListener. A batch goes out when a post brings the queue to queueLimitedCount, or when a
- * timer tick, a move to background or a logout from QueueTriggerHandler finds entries waiting. The
+ * timer tick, a move to background or a logout from QueueTriggerHandler finds entries waiting. When
+ * batchLimitedCount is set, one such flush may hand over several batches in a row. The
  * constructor reads defaults from the subclass, builds the handler and starts it, so the timer and
  * listeners are live once construction ends. The timer is started on each post and stopped by a
  * tick that finds the queue empty.
@@ -22,6 +23,12 @@
     public int timerFrequency = 0;
 
     public int queueLimitedCount = 0;
+
+    /**
+     * The most entries one call to limitedListener carries; 0 means no cap. Unlike
+     * queueLimitedCount it has no say in when the queue is flushed.
+     */
+    public int batchLimitedCount = 0;
 
     public final LinkedBlockingQueue<E> logQueue = new LinkedBlockingQueue<>();
 
@@ -74,11 +81,24 @@
     }
 
     public final void dispatchLimitedLogs() {
+        // Read once, so a concurrent change cannot move the batch bounds halfway through.
+        int batchLimit = batchLimitedCount;
         List<E> logs = drainQueue();
         if (logs == null) {
             return;
         }
-        limitedListener.onLimited(getLogCategory(), getTimerFrequency(), logs);
+        int size = logs.size();
+        if (batchLimit <= 0 || size <= batchLimit) {
+            limitedListener.onLimited(getLogCategory(), getTimerFrequency(), logs);
+            return;
+        }
+        // The queue is drained before the first call, so a listener that posts again does not find
+        // the rest of this backlog still queued. Each batch is a copy the listener may keep.
+        for (int start = 0; start < size; start += batchLimit) {
+            int end = Math.min(start + batchLimit, size);
+            List<E> batch = new ArrayList<>(logs.subList(start, end));
+            limitedListener.onLimited(getLogCategory(), getTimerFrequency(), batch);
+        }
     }
 
     public final void startTrigger() {
@@ -135,6 +155,17 @@
         this.queueLimitedCount = queueLimitedCount;
     }
 
+    /**
+     * Caps the entries handed over in one call to limitedListener; a larger backlog is split into
+     * consecutive batches in queue order. 0 removes the cap, negative values are ignored.
+     */
+    public void setBatchLimitedCount(int batchLimitedCount) {
+        if (batchLimitedCount < 0) {
+            return;
+        }
+        this.batchLimitedCount = batchLimitedCount;
+    }
+
     public void startTimerTrigger() {
         triggerHandler.startTimer();
     }
